Keep the account's guideline agreement count from losing agreements. Today the device sends its own count to Firestore as an absolute value, so a device that could not read the account's count in time can replace a higher number with a lower one. If that write fails later, nothing notices and nothing sends it again. Users are then asked to accept the same guidelines more often than intended, especially on a second device. Every agreement should add to what the account already holds, and one that does not get through should be sent again later. The stored Firestore fields must stay as they are.

The account's copy of the count is only as good as the device that wrote it last. `save` puts `n` into the preferences and then sets the same `n` under `guidelines` in the user's `users_private` document. `SetOptions.merge()` protects the other guideline fields, but the field for this kind is simply replaced. Nothing compares `n` with the number already there.

That matters because `needed` deliberately tolerates a missing remote count. The read is limited to 2500 ms, and a missing value becomes `rc` 0. This is reasonable for deciding whether to show the screen, but the device then knows only its own count. Take a kind whose `times` is 3, an account that holds 2 and a new device that holds 0. If the read times out, the screen shows and the user agrees. `save` then probably receives 1, the local count plus one, and the account drops from 2 to 1.

The second weakness is in how failures are handled. `runCatching` around the `set` call only catches an exception thrown while the write is being started. The returned task is ignored, so a write that the server refuses later leaves no trace. Once the local count reaches `kind.times`, `needed` returns false before it touches the network, so that device has no reason to notice that the account is behind.

Both problems disappear if the device remembers how many agreements the account has not received yet, and hands over that number instead of its own total. I keep this in a second preference key per kind and UID, read through `unsynced`. `save` can keep its signature, because `n` minus the current local count is exactly what this call contributes. Both values go into one preferences edit, so the count and the outstanding number are stored together.

`FieldValue.increment` is the obvious shorter route, and Firestore would even queue it while offline. The trouble is retrying it: if the app is killed while the increment is queued, the device still believes that the agreement is outstanding, and sending it again would count it twice. An increment also cannot repair an account that is already behind the device. A transaction that writes `maxOf(remote + sent, floor)`, where `floor` is the local count, handles both cases with one rule. In the example above it computes `maxOf(2 + 1, 1)`, so the account ends at 3, and `raise` brings the device to 3 as well. For a refused write, suppose the account holds 1 while the device holds 2 with one agreement outstanding. The next attempt computes `maxOf(1 + 1, 2)` and stores 2.

The price is that a transaction needs a connection, whereas a plain `set` can be queued by the Firestore client and delivered after reconnecting. An agreement made offline now reaches the account only when something calls `mirror` again. That happens on the next `save` for the kind and on the next signed-in `needed` check. In `needed` the call has to come before the local limit test, otherwise a device that reached the limit offline would never deliver anything. `mirror` returns at once when nothing is outstanding, so the usual check still stops at the local test without network traffic.

Two transactions for the same kind and account must not overlap, because both would add the same agreements. `mirroring` holds a key for each one in progress, and a second call simply returns. It is a synchronized set because I do not want to rely on every caller being on the main thread. If the user agrees again while a transaction is running, the completion listener subtracts only `sent` and calls `mirror` once more, which picks up the remainder. After a failure the listener only frees the key, so there is no tight retry loop while offline.

The transaction also changes how `needed` may treat its local value. A completion can now raise the stored count while the remote read is suspended, and the present `if (rc > local)` compares against a value taken before that read. With a stored count of 3, an `rc` of 2 and an earlier `local` of 1, it would write 2 over the 3. `raise` reads the count again at that point, never lowers it and returns the larger number, so the final comparison with `kind.times` uses current data.

Some limits remain. `needed` starts the mirroring but does not wait for it, so a check that reads the account before the transaction commits can still show the screen one extra time. Waiting would make an offline check slower, and an extra prompt is the safer mistake. If the process dies between the commit and the listener, one agreement can be counted twice, which I accept as rare. Counts stored by existing installs have nothing marked as outstanding, so an account that is already behind catches up only with the next agreement. The screen gate calls `needed` and `agreed` with the same arguments as before, and registration still calls `adoptSignup` the same way.

Tests should pin down the first example, with the account at 2 and the device at 0 ending at 3 on both sides. Another should let a transaction fail, check that the outstanding number survives, and then check that the next `needed` call delivers it even when the local limit is already reached. A third should agree twice while the first transaction is still open and expect the account to rise by exactly 2.

@@ -4,6 +4,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import java.util.Collections
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
@@ -12,7 +13,8 @@
  * of guideline, so the terms stop showing once agreed often enough.
  *
  * Stored on-device keyed by Firebase UID immediately (works offline) and
- * mirrored to Firestore; [adoptSignup] copies a signup acceptance onto the
+ * mirrored to Firestore, where each agreement is added to the account's count
+ * and sent again later if that fails; [adoptSignup] copies a signup acceptance onto the
  * new account right after sign-up.
  */
 object Guidelines {
@@ -33,6 +35,20 @@
     private fun local(ctx: Context, uid: String, kind: Kind): Int =
         prefs(ctx).getInt("${kind.field}_$uid", 0)
 
+    /** Agreements made on this device that the account has not received yet. */
+    private fun unsynced(ctx: Context, uid: String, kind: Kind): Int =
+        prefs(ctx).getInt("${kind.field}_unsynced_$uid", 0)
+
+    /** Raises the on-device count to [n] if that is higher; returns the count now held. */
+    private fun raise(ctx: Context, uid: String, kind: Kind, n: Int): Int {
+        val held = local(ctx, uid, kind)
+        if (n > held) prefs(ctx).edit().putInt("${kind.field}_$uid", n).apply()
+        return maxOf(held, n)
+    }
+
+    /** Kind and account pairs with a Firestore transaction in progress. */
+    private val mirroring = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * True when the guideline screen should show. [signup] = the in-signup
      * gate (show until a signup acceptance is recorded). Signed-in accounts:
@@ -44,8 +60,10 @@
         // The signup flag is device-wide, not keyed by UID.
         if (signup) return !prefs(ctx).getBoolean(SIGNUP, false)
         val u = uid() ?: return false
-        val local = local(ctx, u, kind)
-        if (local >= kind.times) return false
+        // Runs before the local test: a device that has reached the limit may still hold
+        // agreements the account has not received.
+        mirror(ctx, u, kind)
+        if (local(ctx, u, kind) >= kind.times) return false
         val remote = withTimeoutOrNull(2500) {
             runCatching {
                 FirebaseFirestore.getInstance()
@@ -55,12 +73,10 @@
         }
         // A missing or non-numeric field counts as 0.
         val rc = (remote as? Number)?.toInt() ?: 0
-        // Caching a higher remote count lets later checks stop at the local test without a network
-        // read.
-        if (rc > local) prefs(ctx).edit().putInt("${kind.field}_$u", rc).apply()
-        // Taking the larger count means a failed or stale remote read never undoes an agreement
-        // stored on this device.
-        return maxOf(local, rc) < kind.times
+        // Caching a higher remote count lets later checks stop at the local test. The local count
+        // is read again here, as mirroring may have raised it meanwhile, and it is never lowered
+        // by a failed or stale remote read.
+        return raise(ctx, u, kind, rc) < kind.times
     }
 
     /** Record that the user agreed to [kind]. */
@@ -82,13 +98,42 @@
     }
 
     private fun save(ctx: Context, uid: String, kind: Kind, n: Int) {
-        // The count is written locally first so it holds offline; Firestore errors are not
-        // propagated, and merge keeps the other guideline fields.
-        prefs(ctx).edit().putInt("${kind.field}_$uid", n).apply()
+        // The count is written locally first so it holds offline, together with the number of
+        // agreements the account still has to receive.
+        val owed = unsynced(ctx, uid, kind) + n - local(ctx, uid, kind)
+        prefs(ctx).edit()
+            .putInt("${kind.field}_$uid", n)
+            .putInt("${kind.field}_unsynced_$uid", owed)
+            .apply()
+        mirror(ctx, uid, kind)
+    }
+
+    /** Adds the unsynced agreements to the account's count; on failure they stay unsynced. */
+    private fun mirror(ctx: Context, uid: String, kind: Kind) {
+        val sent = unsynced(ctx, uid, kind)
+        val slot = "${kind.field}_$uid"
+        // Two transactions at once would add the same agreements twice.
+        if (sent < 1 || !mirroring.add(slot)) return
+        val floor = local(ctx, uid, kind)
+        // Firestore errors are not propagated, and merge keeps the other guideline fields.
         runCatching {
-            FirebaseFirestore.getInstance()
-                .collection("users_private").document(uid)
-                .set(mapOf("guidelines" to mapOf(kind.field to n)), SetOptions.merge())
-        }
+            val db = FirebaseFirestore.getInstance()
+            val doc = db.collection("users_private").document(uid)
+            db.runTransaction { tx ->
+                val remote = (tx.get(doc).get("guidelines.${kind.field}") as? Number)?.toInt() ?: 0
+                val total = maxOf(remote + sent, floor)
+                tx.set(doc, mapOf("guidelines" to mapOf(kind.field to total)), SetOptions.merge())
+                total
+            }.addOnCompleteListener { task ->
+                mirroring.remove(slot)
+                if (task.isSuccessful) {
+                    raise(ctx, uid, kind, task.result)
+                    val left = unsynced(ctx, uid, kind) - sent
+                    prefs(ctx).edit().putInt("${kind.field}_unsynced_$uid", left).apply()
+                    // Picks up agreements made while the transaction was running.
+                    mirror(ctx, uid, kind)
+                }
+            }
+        }.onFailure { mirroring.remove(slot) }
     }
 }
